The six icon elements of the settings screens (users, guide and lock) each carry their own full copy of the drawing code: the skip check, the painter lookup, the long fixed argument list and the skip fallback. Only the drawable differs. Any adjustment to how these icons are drawn has to be repeated six times, and one missed copy would make icons on the same screen behave differently. Please have the way an icon is drawn stated once, with each element saying only which drawable it shows. Every variant must render and skip as it does today.

The icon variants are 4, 7, 10, 12, 17 and 20. Each one casts the composer, asks shouldExecute whether the body has to run, draws through ComposeJava.icon with a painter from painterResource, and otherwise calls skipToGroupEnd. Setting aside the local variable names, the only thing that varies is the drawable id: ic_users in 4, 17 and 20, ic_guide in 7 and 10, ic_lock in 12.

The weakness is admitted in the code itself. The comment in variant 4 says that the trailing arguments are the same everywhere and that changing that argument list means editing all six icon branches. The list is null, null, 0L, the composer, 56 and 12. Those are bare positional values, so a copy that drifts from the others does not stand out when someone reads it, and the compiler has no reason to object if a 56 turns into another int in one place.

The cause is simply that the shared part has no home. The branches differ by one int, yet each spells out the whole protocol with the composer around that int. So I want a private static method that owns the protocol and takes the composer, the flags and the drawable id. Each icon branch then becomes one call followed by the existing return of Unit.INSTANCE. I call the method drawIcon, because that is what it does when the pass is not skipped.

I consider stacking the case labels instead, so that 4, 17 and 20 share one body and 7 and 10 share another. That brings six copies down to three, but the argument list is still written three times, once per drawable, so the problem only shrinks. It also pulls variants away from their numeric position, and it ties together elements that merely happen to use the same picture today. With one call per variant, giving variant 20 its own drawable later is a change to a single argument.

A lookup table from variant to drawable id is the other candidate. It would need a second place that knows which variants are icons, next to the switch that already knows it, and the two could disagree. Keeping the choice in the switch means that a reader who looks up variant 12 finds ic_lock right there, as now.

I leave the captions alone. They follow the same skip check, as the comment in variant 1 says, but they draw something else through a different call, and folding both kinds into one method would need a mode switch or a callback. The icons are a closed set of six that can be dealt with completely, whereas the captions deserve a decision of their own.

The flags need some care, since they decide whether anything is drawn. Take variant 12 with changedArg equal to 2. Today 2 & 3 is 2, so the first argument to shouldExecute is false, and 2 & 1 is 0, so the second is 0. Under the new code changed is 2, the expressions are (changed & 3) != 2 and changed & 1, and the composer receives the same false and 0. If it answers false, skipToGroupEnd runs and ic_lock is never looked up, in both forms.

With changedArg equal to 1 for variant 7, 1 & 3 is 1, so the first argument is true and the second is 1. That holds before and after. When the composer agrees to execute, ic_guide goes through painterResource with a trailing 0, and the resulting painter reaches ComposeJava.icon with the same null, null, 0L, composer, 56 and 12. A higher bit does not upset this either: 6 & 3 is 2 and 6 & 1 is 0, so 6 gives the same pair as 2.

Bad arguments should fail as they do now, so I keep the casts at the call site, composer first and flags second. A composerArg of the wrong type throws ClassCastException before the flags are touched. A changedArg that is not an Integer throws ClassCastException as well, and a null one throws NullPointerException when it is unboxed for the int parameter. All of that still happens inside invoke and before shouldExecute is reached. Declaring the parameter as int also means the value is unboxed once instead of twice, which nobody can observe.

Compose adds one concern that ordinary Java does not have: what a composable emits is tied to the sequence of calls on the composer. The new method is a plain static method that makes no composer calls beyond the ones the branches make today. The composer therefore sees shouldExecute, then either the painter lookup and the icon or skipToGroupEnd, in the same order. I want the method's comment to say that it opens no group of its own, because starting one there would alter the structure for every icon at once.

For the same reason the painter lookup stays inside the execute branch. It would be tempting to resolve the painter in the switch and hand it over, which would make the method look more general. But then a skipped pass would still call painterResource, which does not happen today, and it would do so outside the check that is supposed to guard the body. Passing the id keeps the lookup behind that check.

Callers notice nothing. The program builds these objects with the two-argument constructor for variants such as 4, 7, 17 and 20 and wraps them in composable lambdas, and neither the constructors, the variant numbers nor invoke change. Variants 10 and 12 are probably wired up the same way. Since the method is private, the class gains no surface that anybody could come to depend on.

A few comments have to follow the code. The warning in variant 4 about editing all six branches stops being true and goes away. The introduction to the icon variants says that they draw through painterResource, and it should point to drawIcon. The explanation of the flags in variant 1 speaks of every caption and icon branch using the check, so it should say where the icons now make it. The remarks about which variants share a drawable remain correct and stay with their branches.

A test should pin the mapping and the protocol, not the helper. With a recording composer, I would invoke each of the six variants with flags 2 and a composer that declines, and expect shouldExecute(false, 0) followed by skipToGroupEnd and no painter lookup. Then, with flags 1 and a composer that accepts, I would expect the right drawable id per variant: ic_users for 4, 17 and 20, ic_guide for 7 and 10, ic_lock for 12. Whether Composer can be faked easily in this project still has to be checked; if it cannot, a screen-level rendering test covers the mapping. A null flags argument that still throws NullPointerException rounds it off.

@@ -44,7 +44,8 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer component2 = (Composer) composerArg;
-                // Every caption and icon branch uses this check. The first argument is true unless
+                // Every caption branch makes this check inline, and drawIcon makes the same one for
+                // the icon branches. The first argument is true unless
                 // the low two bits of changedArg equal 2; the second is its lowest bit. For
                 // changedArg 2: 2 & 3 is 2, so the first is false, and 2 & 1 is 0, so the composer
                 // may skip. For changedArg 0 or 1 the first is true and the body runs.
@@ -79,19 +80,11 @@
                     component4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Icon variants 4, 7, 10, 12, 17 and 20 draw a drawable through painterResource instead of
+            // Icon variants 4, 7, 10, 12, 17 and 20 draw a drawable through drawIcon instead of
             // text. Some of them share a drawable: ic_users appears in 4, 17 and 20, and ic_guide
             // in 7 and 10.
             case 4:
-                Composer component5 = (Composer) composerArg;
-                if (component5.shouldExecute((((Integer) changedArg) & 3) != 2, ((Integer) changedArg) & 1)) {
-                    // Every icon branch passes the same fixed trailing arguments to
-                    // ComposeJava.icon; only the drawable differs. Changing that argument list
-                    // means editing all six icon branches.
-                    ComposeJava.icon(PainterResources_androidKt.painterResource(R.drawable.ic_users, component5, 0), null, null, 0L, component5, 56, 12);
-                } else {
-                    component5.skipToGroupEnd();
-                }
+                drawIcon((Composer) composerArg, (Integer) changedArg, R.drawable.ic_users);
                 return Unit.INSTANCE;
             case 5:
                 Composer component6 = (Composer) composerArg;
@@ -111,13 +104,8 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                Composer component8 = (Composer) composerArg;
-                if (component8.shouldExecute((((Integer) changedArg) & 3) != 2, ((Integer) changedArg) & 1)) {
-                    // Variants 7 and 10 are identical, so either renders the same guide icon.
-                    ComposeJava.icon(PainterResources_androidKt.painterResource(R.drawable.ic_guide, component8, 0), null, null, 0L, component8, 56, 12);
-                } else {
-                    component8.skipToGroupEnd();
-                }
+                // Variants 7 and 10 are identical, so either renders the same guide icon.
+                drawIcon((Composer) composerArg, (Integer) changedArg, R.drawable.ic_guide);
                 return Unit.INSTANCE;
             case 8:
                 Composer component9 = (Composer) composerArg;
@@ -137,12 +125,7 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                Composer component11 = (Composer) composerArg;
-                if (component11.shouldExecute((((Integer) changedArg) & 3) != 2, ((Integer) changedArg) & 1)) {
-                    ComposeJava.icon(PainterResources_androidKt.painterResource(R.drawable.ic_guide, component11, 0), null, null, 0L, component11, 56, 12);
-                } else {
-                    component11.skipToGroupEnd();
-                }
+                drawIcon((Composer) composerArg, (Integer) changedArg, R.drawable.ic_guide);
                 return Unit.INSTANCE;
             case 11:
                 Composer component12 = (Composer) composerArg;
@@ -155,12 +138,7 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                Composer component13 = (Composer) composerArg;
-                if (component13.shouldExecute((((Integer) changedArg) & 3) != 2, ((Integer) changedArg) & 1)) {
-                    ComposeJava.icon(PainterResources_androidKt.painterResource(R.drawable.ic_lock, component13, 0), null, null, 0L, component13, 56, 12);
-                } else {
-                    component13.skipToGroupEnd();
-                }
+                drawIcon((Composer) composerArg, (Integer) changedArg, R.drawable.ic_lock);
                 return Unit.INSTANCE;
             case 13:
                 Composer component14 = (Composer) composerArg;
@@ -197,13 +175,8 @@
                 }
                 return Unit.INSTANCE;
             case 17:
-                Composer component18 = (Composer) composerArg;
-                if (component18.shouldExecute((((Integer) changedArg) & 3) != 2, ((Integer) changedArg) & 1)) {
-                    // Variants 4, 17 and 20 render the same ic_users icon.
-                    ComposeJava.icon(PainterResources_androidKt.painterResource(R.drawable.ic_users, component18, 0), null, null, 0L, component18, 56, 12);
-                } else {
-                    component18.skipToGroupEnd();
-                }
+                // Variants 4, 17 and 20 render the same ic_users icon.
+                drawIcon((Composer) composerArg, (Integer) changedArg, R.drawable.ic_users);
                 return Unit.INSTANCE;
             case 18:
                 Composer component19 = (Composer) composerArg;
@@ -224,12 +197,7 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                Composer component21 = (Composer) composerArg;
-                if (component21.shouldExecute((((Integer) changedArg) & 3) != 2, ((Integer) changedArg) & 1)) {
-                    ComposeJava.icon(PainterResources_androidKt.painterResource(R.drawable.ic_users, component21, 0), null, null, 0L, component21, 56, 12);
-                } else {
-                    component21.skipToGroupEnd();
-                }
+                drawIcon((Composer) composerArg, (Integer) changedArg, R.drawable.ic_users);
                 return Unit.INSTANCE;
             case 21:
                 Composer component22 = (Composer) composerArg;
@@ -312,6 +280,25 @@
                     component30.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws one drawable as an icon, or skips it when the composer allows that. Every icon variant
+     * goes through here, so the fixed arguments of ComposeJava.icon are written once and the
+     * variants differ only in drawableRes.
+     *
+     * changed is the flags value handed to invoke, already unboxed. The method opens no group of
+     * its own: it makes only the composer calls of the element it draws.
+     */
+    private static void drawIcon(Composer composer, int changed, int drawableRes) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The painter is looked up inside the execute branch, so a skipped pass neither
+            // resolves nor draws the drawable.
+            ComposeJava.icon(PainterResources_androidKt.painterResource(drawableRes, composer, 0), null, null, 0L, composer, 56, 12);
+        } else {
+            // On a skip, what the previous pass emitted for this group is kept.
+            composer.skipToGroupEnd();
         }
     }
 
